A row read through the cursor helpers can only be turned into a file path. On Q and later that path is pieced together from a relative folder and a display name, so it may not open. Callers need the row's content Uri, matched to its media type and volume, with sensible fallbacks when those columns were not queried, and null when the id is missing.

The helpers give callers single columns plus one composed value, tryGetPath. Its own comment says that on Q and later it joins RELATIVE_PATH and DISPLAY_NAME with File. RELATIVE_PATH is relative to the root of a storage volume, so the joined result carries no volume root. For a row with RELATIVE_PATH "DCIM/Camera/" and DISPLAY_NAME "a.jpg", the path comes out as "/DCIM/Camera/a.jpg" when the process works from the root directory, as Android apps normally do. That names no real file. What a caller can hand to a content resolver is the row's content Uri, and nothing here builds one.

I want tryGetContentUri to sit next to the column shortcuts and compose the Uri from the id, the media type and the volume. I could instead repair tryGetPath by prefixing a root, but its callers may already depend on its present result, and a correct path still does not guarantee access under scoped storage. So tryGetPath stays as it is. Another option is to make the caller pass the collection Uri, but a query over mixed files returns images, audio and video together, and only the row knows which collection it belongs to. Reading MEDIA_TYPE settles that per row.

With _ID 42, MEDIA_TYPE set to image and VOLUME_NAME "external_primary", the new function returns content://media/external_primary/images/media/42. If the projection holds only _ID, it returns content://media/external/file/42. The Files collection is the right fallback because it covers every media type under the same ids, so a missing or unusual type still gives a Uri that addresses the row. Without _ID there is nothing to address, and the result is null, in keeping with the other nullable shortcuts.

The volume needs more care. VOLUME_NAME only exists from Q on, so on older versions the function always relies on a fallback. The external volume suits most queries, but a caller that queried the internal one would get a Uri pointing at the wrong volume. A fallbackVolume parameter defaulting to MediaStore.VOLUME_EXTERNAL covers that case, and a volume found in the row still wins. The constant itself is newer than some versions the code branches for, but it is a compile-time string with the value "external", which older versions accept. Missing columns should need no extra handling: the comment on tryGetAudioIsMusic already relies on tryGetInt giving null for an absent column, and tryGetString probably behaves the same way.

I also add tryGetVolumeName and tryGetMediaType as plain shortcuts, since the new function reads both columns and callers may want them too. The header comment gains a sentence on the Uri, and ContentUris and Uri have to be imported. A test over a MatrixCursor should pin one row each for image, audio and video, a row of another type landing in Files, a projection with only _ID, a custom fallback volume used only when VOLUME_NAME is absent, and null without _ID.

@@ -3,11 +3,14 @@
  * projection, so callers never pass index -1 to the typed getters. The column shortcuts build on
  * the five typed readers. Two of them scale the date columns from seconds to milliseconds.
  * tryGetPath chooses between RELATIVE_PATH plus DISPLAY_NAME and the DATA column, depending on the
- * Android version.
+ * Android version. tryGetContentUri builds the content Uri of a row from its id, media type and
+ * volume.
  */
 package com.p.inemu.storage
 
+import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.provider.MediaStore
@@ -58,6 +61,27 @@
      * is false.
      */
     fun Cursor.tryGetAudioIsMusic() : Boolean = tryGetInt(MediaStore.Audio.AudioColumns.IS_MUSIC) == 1
+    fun Cursor.tryGetVolumeName() : String? = tryGetString(MediaStore.MediaColumns.VOLUME_NAME)
+    fun Cursor.tryGetMediaType() : Int? = tryGetInt(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
+    /**
+     * Builds the content Uri of the current row, or returns null when _ID is missing.
+     * MEDIA_TYPE picks the collection. Rows of any other type, or without that column, use the
+     * Files collection, which covers every media type under the same ids.
+     * fallbackVolume is used when the row has no VOLUME_NAME, which is always so before Q. Pass the
+     * queried volume there if it was not the external one.
+     */
+    fun Cursor.tryGetContentUri(fallbackVolume: String = MediaStore.VOLUME_EXTERNAL) : Uri? {
+        val id = tryGetID() ?: return null
+        val volume = tryGetVolumeName() ?: fallbackVolume
+        val collection = when (tryGetMediaType()) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+            else -> MediaStore.Files.getContentUri(volume)
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
 
     fun Cursor.tryGetPath() : String? {
         // On Q and later, RELATIVE_PATH and DISPLAY_NAME are joined with File. If either column is
